Sanity state is carried across logins and respawns silently, so the player gets no hint that anything is happening to them. Someone who logs back in while standing in darkness starts losing sanity at once without warning. Someone who dies keeps the sanity they had before death, which can come as a surprise.

Show a short, translatable notice in the action bar in both of these cases. It should not appear when a player simply leaves the End. The notice should still read sensibly when no resource pack or language file provides the text.

The login handler fetches the sanity capability and calls ModNetwork.syncSanity with a darkness flag from SanityManager.isInDarkness, all on one line. The clone handler revives the original's capabilities, copies the old sanity into the new one, syncs, and invalidates the capabilities again. Both handlers only push data to the client. Nothing addresses the player directly, so everything the player learns about sanity has to come from whatever the client draws from the synced values.

That leaves two moments with no feedback. The first is logging in while already in darkness. The login sync sends the flag, but the player lands in the world with sanity about to drain and nothing tells them so. The second is a respawn after death. The comment on the clone handler says every clone copies sanity across, and a player who expects death to reset things gets no signal that it did not. A return from the End goes through the same clone path, but nothing bad happened to that player, so no notice belongs there.

I want a small notice in the action bar, not in chat. ServerPlayer.displayClientMessage with true as the second argument puts the text in the overlay above the hotbar. There it fades on its own and does not fill the chat history on every login. For the text I use Component.translatableWithFallback. Language files can then override the wording under a key in the mod's namespace, and a missing entry shows the English fallback instead of a raw key. That lets the notice ship without depending on a lang file being updated in step, although adding the keys there is probably worth doing too. The only new import is Component, from the same Minecraft library the file already uses.

I keep the keys and fallbacks as private constants beside a private helper, so both handlers build the message the same way. One alternative is to give SanityManager a messaging role, since it already does the periodic sync. But these notices belong to the two lifecycle events this class owns, and SanityManager's tick has no idea whether the player just logged in or respawned. Another alternative is to let the client infer the moment from the sync packet. That would mean changing the packet contents, and I do not want to touch the wire format.

In the login handler the single-expression lambda becomes a block. The darkness check runs once into a local, that same value goes to syncSanity, and the notice shows only when it is true. The packet is unchanged: it still carries the flag that isInDarkness returns at that moment, as the header comment promises. The comment above that call now also says why a notice may follow.

In the clone handler the notice goes right after the sync inside the nested ifPresent, guarded by event.isWasDeath(). Clones from leaving the End therefore still copy and sync exactly as before, with no text. Since the notice sits inside both ifPresent calls, it appears only when sanity was actually copied. If either capability were absent, neither sync nor notice would happen, which matches the present behaviour for the sync. The invalidateCaps call after the copy stays where it is.

Take a player who logs in where isInDarkness returns true. Today they receive one sync packet with the flag set and nothing else. With the change they receive the same packet and then an action-bar message reading "The dark is waiting for you...", unless a language file defines message.whispers_behind_you.login_darkness. The same player logging in somewhere lit gets only the packet, now as before. A player who dies and respawns gets the copied sanity, the sync, and then "The whispers followed you back." A player stepping out of the End portal gets the copy and the sync only.

A test should pin three things. The login notice depends only on the darkness flag. The clone notice depends only on isWasDeath. The sync call and its arguments are the same as today in every case. The respawn notice is sent during the clone event, before the client has finished the respawn. Because the action bar keeps its message for a short while, it should probably still be visible as the world reappears, but I should check that in game.

@@ -8,6 +8,7 @@
 
 import com.alletix.whispersbehindyou.network.ModNetwork;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,19 @@
 public final class SanityEvents {
 
     private SanityEvents() {}
+
+    // Translation keys for the action-bar notices. The fallback text is shown when no language
+    // file defines the key, so the notice never appears as a raw key.
+    private static final String LOGIN_DARKNESS_KEY = "message.whispers_behind_you.login_darkness";
+    private static final String LOGIN_DARKNESS_FALLBACK = "The dark is waiting for you...";
+    private static final String RESPAWN_KEY = "message.whispers_behind_you.respawn";
+    private static final String RESPAWN_FALLBACK = "The whispers followed you back.";
+
+    private static void showNotice(ServerPlayer player, String key, String fallback) {
+        // Passing true sends the text to the action bar, so the notice fades on its own and does
+        // not crowd the chat history.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -45,9 +59,16 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login sends the stored state at once; otherwise the client would wait for the next
-        // 40-tick sync that SanityManager sends.
+        // 40-tick sync that SanityManager sends. A player who logs in already standing in
+        // darkness also gets a notice, so the sanity loss that starts at once is not silent.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(SanityCapability.SANITY).ifPresent(sanity -> ModNetwork.syncSanity(serverPlayer, sanity, SanityManager.isInDarkness(serverPlayer)));
+            serverPlayer.getCapability(SanityCapability.SANITY).ifPresent(sanity -> {
+                boolean inDarkness = SanityManager.isInDarkness(serverPlayer);
+                ModNetwork.syncSanity(serverPlayer, sanity, inDarkness);
+                if (inDarkness) {
+                    showNotice(serverPlayer, LOGIN_DARKNESS_KEY, LOGIN_DARKNESS_FALLBACK);
+                }
+            });
         }
     }
 
@@ -63,6 +84,11 @@
                     // player is synced immediately.
                     newSanity.copyFrom(oldSanity);
                     ModNetwork.syncSanity(newPlayer, newSanity, SanityManager.isInDarkness(newPlayer));
+                    // Only a respawn after death tells the player that sanity came back with
+                    // them; returning from the End is no setback and stays silent.
+                    if (event.isWasDeath()) {
+                        showNotice(newPlayer, RESPAWN_KEY, RESPAWN_FALLBACK);
+                    }
                 });
             });
             // Invalidating again after the copy returns the original's capabilities to the
